Today this service can only authenticate a user name and password: the callback handler that feeds the principal authenticator is always the built-in username/password one. Callers whose credentials arrive in another form, such as a token or a custom callback sequence, cannot use this service. They would have to talk to the authenticator directly and would lose its debug logging and its consistent SecurityException wrapping. Callers should be able to supply their own callback handler and get the same AuthenticatedSubject, logging and failure behaviour. The existing user-name-and-password call must behave exactly as before, and a missing handler should be rejected clearly.

The constructor resolves a PrincipalAuthenticator from the security manager and refuses to build an instance without one. After that, the only way to reach the authenticator is authenticate(String user, String password). That method writes a debug line naming the user and the current subject. Inside its try block it builds a com.bea.wli.sb.security.UsernamePasswordCallbackHandler from the two strings and passes it to pa.authenticate. It logs the principal names on success and turns any LoginException into a com.bea.wli.security.SecurityException. The comment there says plainly that the credentials reach the authenticator only through this callback handler, so that handler is hard-wired.

The authenticator's own contract is already general, since pa.authenticate takes any CallbackHandler. Everything in this method except the handler construction would suit other kinds of credentials just as well: the debug tracing, the current-subject report, the principal listing and the exception wrapping. So the gap is that this service narrows a general entry point down to one credential shape, and gives anyone with a different handler no way in.

I want a public authenticate(CallbackHandler) overload. Both public forms should share one private body that does the logging, the call to pa.authenticate and the LoginException wrapping. The user-name path keeps building its UsernamePasswordCallbackHandler exactly as now and passes the handler on together with the user name as the label for the log lines. The handler path passes the caller's handler and a label made from "callback handler " plus the handler's class name. That way the existing debug texts stay word for word the same for user-name callers. Only the interpolated value differs, and only for the new path.

I considered two alternatives. One is a second public method that copies the try/catch. That would duplicate the wrapping logic, and the two paths would drift apart. The other is to make the password method construct the handler and call the new public overload directly. But then its log lines would report the handler class instead of the user name, which changes what existing callers see in their debug output. A private method with an explicit label avoids both problems. That private method takes the same parameter types as no public one, since it takes (CallbackHandler, String) while the public form takes (String, String). External calls cannot resolve to it because it is private, so authenticate(null, null) from outside still binds to the password form.

One ordering detail changes. The UsernamePasswordCallbackHandler is now built before the "authenticating" debug line and outside the try block, rather than after the log and inside the try. The constructor only holds two strings, so it probably declares no LoginException. That still has to be checked, because if it did, the call would no longer compile outside the catch. The handler comment moves with the construction and stays accurate for that path.

A null handler deserves a clear answer. Passing null through would end in whatever pa.authenticate does with it, and building the label would already throw a bare NullPointerException from handler.getClass(). So the public overload checks first and throws an IllegalArgumentException with the message "No callback handler supplied.". That is an argument error, not an authentication failure, so it is not wrapped in SecurityException. The password form is not affected by this check, since it always constructs a non-null handler.

Here are two examples. Today, authenticate("alice", "pw") with debug on logs "AuthenticationService.authenticate() authenticating alice current subject=…". On failure it logs "AuthenticationService.authenticate() failed for alice", prints the trace and throws SecurityException wrapping the LoginException. After the change that sequence is identical. Now take a caller with a handler whose class name is TokenHandler. Today it has no route through this service. Afterwards, authenticate(tokenHandler) logs "authenticating callback handler TokenHandler current subject=…" and then either "succeeded for callback handler TokenHandler principals=…" with the returned subject, or the same failure logging followed by a SecurityException.

The catch comment, which says the LoginException is always wrapped, remains true for both paths because they share the block. The header comment at the top of the file describes only user name and password authentication, so it needs to mention the caller-supplied handler. runAs is untouched. A subject obtained from either form can be passed to it with the stored kernelId as before.

Tests should pin down four things. The password form must still hand the authenticator a UsernamePasswordCallbackHandler and return its subject unchanged. The handler form must pass the very instance it was given through to pa.authenticate and return the resulting subject. A LoginException from the authenticator must surface as SecurityException with the original as its cause on both paths. A null handler must raise IllegalArgumentException without ever reaching the authenticator. A stub PrincipalAuthenticator behind a stub security manager is probably the easiest way to observe which handler arrives.

No protocol or stored format is involved. Existing callers compile against the same signature, get the same return values, exceptions and log texts, and can ignore the new overload entirely.

@@ -1,9 +1,10 @@
 /*
- * Authenticates a user name and password against the principal authenticator and runs actions
- * under a given subject. The constructor looks up the authenticator through the supplied security
- * manager and fails at once if none exists. authenticate returns the AuthenticatedSubject that the
- * authenticator produces. runAs then executes an action as a subject, using the kernelId stored at
- * construction.
+ * Authenticates a user name and password, or the credentials gathered by a caller-supplied
+ * callback handler, against the principal authenticator and runs actions under a given subject.
+ * The constructor looks up the authenticator through the supplied security manager and fails at
+ * once if none exists. Both forms of authenticate return the AuthenticatedSubject that the
+ * authenticator produces and share the same logging and LoginException wrapping. runAs then
+ * executes an action as a subject, using the kernelId stored at construction.
  */
 package com.bea.wli.security.authentication;
 
@@ -56,18 +57,36 @@
     public AuthenticatedSubject 
         authenticate(String user, String password) throws com.bea.wli.security.SecurityException
     {
+        // The credentials reach the authenticator only through this callback handler.
+        CallbackHandler handler = new com.bea.wli.sb.security.UsernamePasswordCallbackHandler(user, password);
+        return authenticate(handler, user);
+    }
+
+    /**
+     * Authenticates whatever credentials the given callback handler supplies to the
+     * principal authenticator, for callers whose credentials are not a plain user
+     * name and password.
+     */
+    public AuthenticatedSubject
+        authenticate(CallbackHandler handler) throws com.bea.wli.security.SecurityException
+    {
+        if (handler == null)
+            throw new IllegalArgumentException("No callback handler supplied.");
+        return authenticate(handler, "callback handler "+handler.getClass().getName());
+    }
+
+    private AuthenticatedSubject
+        authenticate(CallbackHandler handler, String who) throws com.bea.wli.security.SecurityException
+    {
         if (log.isDebugEnabled())
-            log.debug("AuthenticationService.authenticate() authenticating "+user+
+            log.debug("AuthenticationService.authenticate() authenticating "+who+
                       " current subject="+secMgr.getCurrentSubject());
-       
-        
+
         try {
-            // The credentials reach the authenticator only through this callback handler.
-            CallbackHandler handler = new com.bea.wli.sb.security.UsernamePasswordCallbackHandler(user, password);
             AuthenticatedSubject subject = pa.authenticate(handler);
             if (log.isDebugEnabled())
                 log.debug("AuthenticationService.authenticate() authentication"+
-                          " succeeded for "+user+
+                          " succeeded for "+who+
                           " principals="+secMgr.getPrincipalNames(subject));
 
             return subject;
@@ -75,7 +94,7 @@
             // The stack trace is printed only in debug mode; in all cases the LoginException is
             // wrapped in the SecurityException that is thrown.
             if (log.isDebugEnabled()) {
-                log.debug("AuthenticationService.authenticate() failed for "+user);
+                log.debug("AuthenticationService.authenticate() failed for "+who);
                 le.printStackTrace();
             }
             com.bea.wli.security.SecurityException se = new com.bea.wli.security.SecurityException(le);
